TemplateProjection treats only null as a missing value. If a template or garvivik carries an empty or whitespace-only string, the getters hand it on as real data. A blank first-frame URL hides a usable thumbnail, a blank uri is passed on for playback, and a blank id bypasses the placeholder and can match a projection with no source.

Blank text and blank uris should read exactly as null ones do today, in every text getter, playbackUri and id. The printed form then shows null or the placeholder as well. Non-blank values, the choice of source and the parcelled data must not change.

The getters on this class all have the same shape. They pick the template if there is one, otherwise the garvivik, and, except for duration, which is formatted, and templateTag, which is always null for a garvivik, return the matching field as it stands. The only notion of "missing" is null: the nullable getters pass null along, and the three getters with a fallback, playbackUri, firstFrameUrl and id, use the elvis operator. That operator reacts to null and to nothing else, so an empty string or a string of spaces counts as a proper value.

The two sources are response models, so their strings probably come from a server, and an empty string in place of an absent field is a common thing for a server to send. I cannot tell from this class how often it happens, and I do not need to know. The class exists to give one dependable view over two sources, and a caller that checks for null should not also have to check for blank text.

The clearest fault is in firstFrameUrl. Take a template whose video has firstFrameUrl "" and thumbnailUrl "thumb.jpg". The present expression is it.firstFrameUrl ?: it.thumbnailUrl, and since "" is not null, the getter returns "". The caller gets a URL that loads nothing, although a usable image sits in the next field. With blank treated as null, the left side becomes null and the getter returns "thumb.jpg", which is what its comment sets out to provide.

The id getter has a subtler version of the same problem. A template with a null id gives "null_nexus_id", but a template with id "" gives "". That is also the value of a projection with no source at all, and the comment on id ties equality to this value. So a projection holding a real template with a blank id equals an empty projection. Under the new lines it gives "null_nexus_id" and can no longer be confused with one.

For a garvivik the placeholder is "null_garvivik_id", so a template and a garvivik that both have blank ids stop sharing an id too. Two templates with blank ids still share one, because both now give the same placeholder, just as two templates with null ids already do. I leave that alone: telling them apart would need a new identity rule, which is a separate question from what counts as a missing value.

The id also travels outside this class. The code that toggles the saved state passes projection?.id on together with the projection type, so a blank id now arrives there as the placeholder instead of as an empty string. That path already has to cope with the placeholder whenever the id is null, so it meets no new kind of value. Neither string identifies a real template, and the placeholder is at least recognisable when it turns up somewhere.

For playbackUri the result is a Uri and not a string, so it needs its own check. A uri whose string form is "" already equals Uri.EMPTY, because Android compares uris by their string form. A uri made from a single space does not, so a caller comparing against Uri.EMPTY would take it for something playable. I test toString().isBlank() on the uri and return Uri.EMPTY in that case, which covers null, empty and whitespace with one rule.

I considered limiting the change to the three getters that have a fallback, since the wrong result is most obvious there. That would leave thumbnailUrl returning "" while firstFrameUrl on the same video returns null, and playbackUrl returning " " while playbackUri returns Uri.EMPTY. Two getters that describe the same thing would then disagree. All the text getters are declared String?, so null is already a legal answer from each of them, and one rule for all of them is easier to rely on.

Another option is to clean the data once, when a projection is constructed. I decide against it for two reasons. Both references are handed in from outside, so cleaning them would mean altering model objects that other code probably holds as well. It would also change what goes into a parcel, because the references themselves are what gets written. Interpreting the values on read leaves the sources untouched and gives the same answer however the projection was built.

The rule goes into two small private extension functions, nullIfBlank on String? and emptyIfBlank on Uri?. A nullable receiver lets me call nullIfBlank straight after a safe-call chain such as template?.category?.id, so each getter keeps its present shape and only the field expression grows. Writing takeUnless { it.isBlank() } in every branch would work equally well, but it would repeat the condition about twenty times, and a later getter could easily miss it.

The order of the sources must not shift. If both references are set, the template wins, and it must still win when its title is blank. Falling through to the garvivik would mix fields of two different items in one projection, for instance the title of one with the video of the other. The checks on isTemplateProjection and isGarvivikProjection therefore stay as they are, and blankness is only looked at inside the chosen branch. I state this in the class comment, because the opposite reading is tempting.

I do not trim values that contain real text. A title such as " Summer " comes back with its spaces, because removing them would alter data that is present, and that is a different decision from recognising data that is absent. The existing result for a projection without a source stays too: null for the text getters, Uri.EMPTY for playbackUri and an empty string for id. After this, the empty id means exactly one thing, namely that no source is set, and the comment on id can say so.

One visible side effect is in toString, which builds its text from title, id and playbackUrl through the getters. A blank title or playback URL now prints as null, and a blank id prints as the placeholder. At least one screen puts this string into a non-fatal error report, so the wording of such reports can differ for blank data. I see that as an improvement, since an empty gap between two colons is easy to overlook, and the string is meant for people to read.

Tests should pin both sources, because each getter has two branches that can drift apart. For each source I would check that "" and " " give null from the text getters, that a blank first frame yields the thumbnail, and that two blank image URLs yield null. A uri parsed from " " should give Uri.EMPTY, and a blank id should give the placeholder of its own source and differ from the id of TemplateProjection(). One more case should set both references with a blank template title and expect null, not the garvivik title.

@@ -1,7 +1,8 @@
 /*
  * Gives one read and write view over a template backed by either of two response models, choosing
  * the source by which reference is non-null. Each getter follows the matching field path on the
- * chosen source. When neither source is set, a getter yields null, Uri.EMPTY or an empty id.
+ * chosen source. Blank text or a blank uri found there counts as missing, the same as null. When
+ * neither source is set, a getter yields null, Uri.EMPTY or an empty id.
  * Instances pass between Android components as Parcelables, writing both references in a fixed
  * order.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Wraps either a Template or a GarvivikTemplate. Every getter checks template first, so if both are
- * set the template wins.
+ * set the template wins. It wins even when some of its fields are blank, and those fields are never
+ * filled in from the garvivik, so one projection does not mix two items.
  */
 class TemplateProjection : Parcelable {
     internal var template: Template? = null
@@ -61,43 +63,47 @@
     } else null
 
     val categoryId: String? get() = if (isTemplateProjection) {
-        template?.category?.id
-    } else if (isGarvivikProjection) {
-        garvivik?.category?.id
+        template?.category?.id.nullIfBlank()
+    } else if (isGarvivikProjection) {
+        garvivik?.category?.id.nullIfBlank()
     } else null
     val categoryName: String? get() = if (isTemplateProjection) {
-        template?.category?.name
-    } else if (isGarvivikProjection) {
-        garvivik?.category?.name
-    } else null
-
+        template?.category?.name.nullIfBlank()
+    } else if (isGarvivikProjection) {
+        garvivik?.category?.name.nullIfBlank()
+    } else null
+
+    /**
+     * Null when the chosen source has no playback URL or only a blank one.
+     */
     val playbackUrl: String? get() = if (isTemplateProjection) {
-        template?.playbackUrl
-    } else if (isGarvivikProjection) {
-        garvivik?.playbackUrl
-    } else null
-
-    /**
-     * Never null, because a missing source or a null uri on the chosen source both give Uri.EMPTY.
+        template?.playbackUrl.nullIfBlank()
+    } else if (isGarvivikProjection) {
+        garvivik?.playbackUrl.nullIfBlank()
+    } else null
+
+    /**
+     * Never null, because a missing source gives Uri.EMPTY, and so does a null or blank uri on the
+     * chosen source.
      */
     val playbackUri: Uri
         get() {
             return when {
-                isTemplateProjection -> template?.uri ?: Uri.EMPTY
-                isGarvivikProjection -> garvivik?.uri ?: Uri.EMPTY
+                isTemplateProjection -> template?.uri.emptyIfBlank()
+                isGarvivikProjection -> garvivik?.uri.emptyIfBlank()
                 else -> Uri.EMPTY
             }
         }
 
     val title: String? get() = if (isTemplateProjection) {
-        template?.title
-    } else if (isGarvivikProjection) {
-        garvivik?.title
+        template?.title.nullIfBlank()
+    } else if (isGarvivikProjection) {
+        garvivik?.title.nullIfBlank()
     } else null
     val metaText: String? get() = if (isTemplateProjection) {
-        template?.metaText
-    } else if (isGarvivikProjection) {
-        garvivik?.metaText
+        template?.metaText.nullIfBlank()
+    } else if (isGarvivikProjection) {
+        garvivik?.metaText.nullIfBlank()
     } else null
 
     /**
@@ -125,10 +131,13 @@
             }
         }
 
+    /**
+     * Null when the chosen source has no share URL or only a blank one.
+     */
     val shareUrl: String? get() = if (isTemplateProjection) {
-        template?.shareUrl
-    } else if (isGarvivikProjection) {
-        garvivik?.shareUrl
+        template?.shareUrl.nullIfBlank()
+    } else if (isGarvivikProjection) {
+        garvivik?.shareUrl.nullIfBlank()
     } else null
 
     /**
@@ -136,24 +145,25 @@
      * outputVideo for a GarvivikTemplate.
      */
     val thumbnailUrl: String? get() = if (isTemplateProjection) {
-        template?.video?.thumbnailUrl
-    } else if (isGarvivikProjection) {
-        garvivik?.outputVideo?.thumbnailUrl
-    } else null
-
-    /**
-     * Falls back to the thumbnail URL when the first-frame URL is null.
+        template?.video?.thumbnailUrl.nullIfBlank()
+    } else if (isGarvivikProjection) {
+        garvivik?.outputVideo?.thumbnailUrl.nullIfBlank()
+    } else null
+
+    /**
+     * Falls back to the thumbnail URL when the first-frame URL is null or blank. Gives null when
+     * neither of the two holds any text.
      */
     val firstFrameUrl: String? get() = if (isTemplateProjection) {
-        template?.video?.let { it.firstFrameUrl ?: it.thumbnailUrl }
-    } else if (isGarvivikProjection) {
-        garvivik?.outputVideo?.let { it.firstFrameUrl ?: it.thumbnailUrl }
+        template?.video?.let { it.firstFrameUrl.nullIfBlank() ?: it.thumbnailUrl.nullIfBlank() }
+    } else if (isGarvivikProjection) {
+        garvivik?.outputVideo?.let { it.firstFrameUrl.nullIfBlank() ?: it.thumbnailUrl.nullIfBlank() }
     } else null
 
     val viewCount: String? get() = if (isTemplateProjection) {
-        template?.meta?.viewCountDisplay
-    } else if (isGarvivikProjection) {
-        garvivik?.meta?.viewCountDisplay
+        template?.meta?.viewCountDisplay.nullIfBlank()
+    } else if (isGarvivikProjection) {
+        garvivik?.meta?.viewCountDisplay.nullIfBlank()
     } else null
 
     /**
@@ -167,13 +177,14 @@
     } else null
 
     /**
-     * Never null, because each source has its own placeholder for a null id. A projection with no
-     * source gives an empty string, so all such projections are equal to each other.
+     * Never null, because each source has its own placeholder for a null or blank id. Only a
+     * projection with no source gives an empty string, so all such projections are equal to each
+     * other and to no projection that has a source.
      */
     val id get() = if (isTemplateProjection) {
-        template?.id ?: "null_nexus_id"
-    } else if (isGarvivikProjection) {
-        garvivik?.id ?: "null_garvivik_id"
+        template?.id.nullIfBlank() ?: "null_nexus_id"
+    } else if (isGarvivikProjection) {
+        garvivik?.id.nullIfBlank() ?: "null_garvivik_id"
     } else ""
 
     /**
@@ -204,6 +215,17 @@
         return "$title : $id : $template : $garvivik : $playbackUrl"
     }
 
+    /**
+     * Treats empty or whitespace-only text from a source as missing. Text with any other character
+     * is returned unchanged, including spaces around it.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
+
+    /**
+     * The Uri counterpart of nullIfBlank, with Uri.EMPTY standing for a missing value.
+     */
+    private fun Uri?.emptyIfBlank(): Uri = this?.takeUnless { it.toString().isBlank() } ?: Uri.EMPTY
+
     enum class ProjectionType {
         TEMPLATE,
         GARVIVIK
